The copying of push payload values into the notification model spells every key twice on one long line, once to check that it is there and once to read it. A slip in either literal would compile and quietly lose a field or store null, and the repetition hides which key feeds which property. We want each plain key-to-property mapping in fromPushData to name its key once and read as a simple pairing. Behaviour must stay exactly as it is: absent keys keep the model's defaults, present keys are copied as they come, and an explicit medium still beats the CRM one.

fromPushData creates a MessageNotification and then runs through the payload with one-line conditions, each asking the map whether a key exists and then fetching that same key for a setter. Eight of these open the method, from channel_id to imageSize, and seven more run from medium to unique_id. That is fifteen mappings and thirty string literals, where fifteen would carry the same information.

The cost is more than width. The two literals on a line have to agree, and nothing enforces it. If someone adds a mapping by copying a line and changes only the checked key, the code compiles and stores the value of some other key, or null if that one is missing. If only the fetched key changes, the result is just as silent. Names such as pagetitle, push_id and type_push also differ in style from their setters, so a reader has to compare three names per line instead of two.

What varies between these lines is only the key and the setter, so those are the two things I want each line to state. I put the presence check and the read in one private static helper that takes the map, the key and a method reference to the setter. Each mapping then becomes a pairing such as "pagetitle" with messageNotification::setPageTitle, and the check and the read cannot drift apart because they use the same parameter.

For the setter's type I considered java.util.function.Consumer, which fits the shape. On Android, though, that class belongs to the platform only from API 24, and I would have to check the app's minimum version and its desugaring settings before relying on it. A private one-method interface nested in the class avoids the question, since the build tools translate method references to the app's own interfaces for older devices. The method references do need Java 8 source level, which is probably already set in a project using current Firebase libraries, but that is worth confirming in the build configuration.

Another route would be to loop over the map's entries and switch on the key. I reject it because assignment order would then follow the map. The medium mapping has to come after the block that sets "push" for CRM messages, as the comment above it says, and a straight sequence of calls keeps that order plain. The source key also stays out of the helper: its comment describes an exception for "insider", so it is not a plain copy, and bending the helper to cover it would blur both.

The subtle case is a key that is present with a null value. Today containsKey answers true and the setter receives null, so the model's default is overwritten. Fetching first and testing the value against null would be shorter, but it would leave the default in place, which is a different result. I therefore keep containsKey inside the helper. Push payloads probably never hold null values, but a tidy-up is no place to decide that.

Take a map holding title as "Hello" and no subitem. Under the present lines setTitle receives "Hello" and setSubitem is never called; under the new ones the helper finds title and passes "Hello" on, then finds no subitem and returns without touching the model. With isPushCrm true and medium given as "email", the medium is first "push" and then "email" in both versions. With no medium in the payload it remains "push" in both.

The method's signature does not move, so CustomGcmListenerService, which passes false and message.getData(), needs nothing. A test should pin down that each of the fifteen keys reaches its own property, ideally with a distinct value per key so that a crossed pairing shows up. It should also check that an absent key leaves the model's default, that a null value for a present key is still passed on, and that an explicit medium replaces the CRM one.

@@ -23,20 +23,25 @@
 
 public class MessageReceiveNotification {
 
+    /** Receives one payload value, normally through a reference to a setter of the model. */
+    private interface ValueSetter {
+        void set(String value);
+    }
+
     /**
      * Only keys present in the map are copied, and absent keys leave the model's own defaults. The
      * image download below runs on the calling thread and blocks it until the stream is decoded.
      */
     public static MessageNotification fromPushData(boolean isPushCrm, Map<String, String> data) {
         MessageNotification messageNotification = new MessageNotification();
-        if (data.containsKey("channel_id")) messageNotification.setChannelId(data.get("channel_id"));
-        if (data.containsKey("message")) messageNotification.setMessage(data.get("message"));
-        if (data.containsKey("title")) messageNotification.setTitle(data.get("title"));
-        if (data.containsKey("redirect")) messageNotification.setRedirect(data.get("redirect"));
-        if (data.containsKey("subitem")) messageNotification.setSubitem(data.get("subitem"));
-        if (data.containsKey("id")) messageNotification.setId(data.get("id"));
-        if (data.containsKey("image")) messageNotification.setImage(data.get("image"));
-        if (data.containsKey("imageSize")) messageNotification.setImageSize(data.get("imageSize"));
+        copyIfPresent(data, "channel_id", messageNotification::setChannelId);
+        copyIfPresent(data, "message", messageNotification::setMessage);
+        copyIfPresent(data, "title", messageNotification::setTitle);
+        copyIfPresent(data, "redirect", messageNotification::setRedirect);
+        copyIfPresent(data, "subitem", messageNotification::setSubitem);
+        copyIfPresent(data, "id", messageNotification::setId);
+        copyIfPresent(data, "image", messageNotification::setImage);
+        copyIfPresent(data, "imageSize", messageNotification::setImageSize);
 
         // CRM pushes start with source "crm", and a payload source replaces it unless it equals
         // "insider", ignoring case. For example, isPushCrm true with source "Insider" keeps "crm",
@@ -47,13 +52,13 @@
             messageNotification.setMedium("push");
         }
         // This runs after the CRM default, so an explicit payload medium wins over "push".
-        if (data.containsKey("medium")) messageNotification.setMedium(data.get("medium"));
-        if (data.containsKey("campaign")) messageNotification.setCampaign(data.get("campaign"));
-        if (data.containsKey("content")) messageNotification.setContent(data.get("content"));
-        if (data.containsKey("pagetitle")) messageNotification.setPageTitle(data.get("pagetitle"));
-        if (data.containsKey("push_id")) messageNotification.setPushId(data.get("push_id"));
-        if (data.containsKey("type_push")) messageNotification.setTypePush(data.get("type_push"));
-        if (data.containsKey("unique_id")) messageNotification.setUniqueId(data.get("unique_id"));
+        copyIfPresent(data, "medium", messageNotification::setMedium);
+        copyIfPresent(data, "campaign", messageNotification::setCampaign);
+        copyIfPresent(data, "content", messageNotification::setContent);
+        copyIfPresent(data, "pagetitle", messageNotification::setPageTitle);
+        copyIfPresent(data, "push_id", messageNotification::setPushId);
+        copyIfPresent(data, "type_push", messageNotification::setTypePush);
+        copyIfPresent(data, "unique_id", messageNotification::setUniqueId);
 
         if (messageNotification.getImage().contains(".com.br//")) messageNotification.setImage(messageNotification.getImage().replace(".com.br//", ".com.br/"));
         //ajuste de imagem de push
@@ -88,4 +93,14 @@
         messageNotification.setWishlist(messageNotification.getTypePush().equals("push_wishlist"));
         return messageNotification;
     }
+
+    /**
+     * Hands the value of the key to the setter when the map contains the key, even if that value is
+     * null. An absent key leaves the setter uncalled.
+     */
+    private static void copyIfPresent(Map<String, String> data, String key, ValueSetter setter) {
+        if (data.containsKey(key)) {
+            setter.set(data.get(key));
+        }
+    }
 }
